The restricted-goods and complex-code tests only show that an exact match rejects part of a value. Nothing confirms that an exact match on a whole name or code actually finds the rows, in counts and in pages. That half of the exact-match option is untested.

Both paged queries take a flag that chooses between like and exact matching. Today the flag set to false appears only in negative cases. `restrictedGoodsPagedAndFilteredByCategoryAndLike` asserts that an exact match on "棉" counts 0. `complexPagedWithCountAndLike` asserts that an exact match on TAG counts 0. A lookup that ignored the value whenever the flag is false and always returned nothing would pass both checks. So the exact-match option has no positive coverage.

I am adding positive cases beside the existing negative ones and reusing the fixtures the tests already rely on. The fixtures in init show two goods named 棉+TAG and one named 铜+TAG in category TAG, and complex codes built from TAG. An exact name of 棉+TAG should count 2 inside the category. It should also count 2 with no category, because the name contains the run-unique TAG. 铜+TAG should count 1. An exact name equal to TAG alone should count 0, since every fixture name has a character before TAG. For complex, an exact code TAG+"2" should count 1.

I want paging covered as well as counting, since the count query and the list query are separate calls. For restricted goods, an exact 棉+TAG page at offset 0 with size 2 must hold two goods, and the page at offset 2 must be empty. For complex, an exact TAG+"2" page at 0 holds one row and the page at 2 holds none. The existing like checks on the same values would return the same counts, so only the false flag separates these cases from them. I use only calls the tests already make, with the same argument shapes, and add no entity getters or imports.

As an example, an exact name of 铜+TAG with category TAG gives 1 when the whole value is compared. An exact code of TAG with no narrowing stays at 0, as the existing assertion says. An exact code of TAG+"2" gives 1. The existing negative assertions and their comments stay as they are.

@@ -152,6 +152,16 @@
 		assertEquals(2, action.findRestrictedCountByRestrictionsCode(req, "name", "棉" + TAG, true, null));
 		// exact match does not take a part of the name
 		assertEquals(0, action.findRestrictedCountByRestrictionsCode(req, "name", "棉", false, TAG));
+		// but it does take the whole name, with or without the category, since only the fixtures
+		// carry TAG in their names
+		assertEquals(2, action.findRestrictedCountByRestrictionsCode(req, "name", "棉" + TAG, false, TAG));
+		assertEquals(1, action.findRestrictedCountByRestrictionsCode(req, "name", "铜" + TAG, false, TAG));
+		assertEquals(2, action.findRestrictedCountByRestrictionsCode(req, "name", "棉" + TAG, false, null));
+		// no good is named TAG alone
+		assertEquals(0, action.findRestrictedCountByRestrictionsCode(req, "name", TAG, false, TAG));
+		// exact matches page like the rest: both 棉 goods on the page at 0, none at 2
+		assertEquals(2, action.findRestrictedByRestrictionsCode(req, 0, 2, "name", "棉" + TAG, false, TAG).size());
+		assertEquals(0, action.findRestrictedByRestrictionsCode(req, 2, 2, "name", "棉" + TAG, false, TAG).size());
 		// With no filter and no category, the total must reach at least 9, more than the fixtures
 		// alone.
 		assertTrue(action.findRestrictedCountByRestrictionsCode(req, null, null, true, null) >= 3 + 6);
@@ -167,6 +177,10 @@
 		assertEquals(1, action.findComplex(req, 2, 2, "code", TAG, true).size());
 		assertEquals(1, action.findComplexCountByCode(req, "code", TAG, true, TAG + "2"));
 		assertEquals(0, action.findComplexCountByCode(req, "code", TAG, false, null));
+		// An exact match on a whole code finds just that code, in the count and in the pages.
+		assertEquals(1, action.findComplexCountByCode(req, "code", TAG + "2", false, null));
+		assertEquals(1, action.findComplex(req, 0, 2, "code", TAG + "2", false).size());
+		assertEquals(0, action.findComplex(req, 2, 2, "code", TAG + "2", false).size());
 		assertTrue(action.findComplexCountByCode(req, null, null, true, null) >= 3 + 7);
 	}
 }
